The secure information screen closes itself after five minutes, and nothing on it says so. Someone still reading or copying down the details is sent back without warning and has to open the screen again. Give a visible sign during the last minute: a thin bar along the bottom edge that shrinks as the time runs out, turns red for the last ten seconds, and comes with one short vibration when it first appears. It needs no new text. The five-minute limit, the closing on pause and the tap gestures must stay as they are.

The screen has a hard limit. The comment in onCreate gives it as 300000 ms, counted off by TimeoutThread as 300 sleeps of one second each, and the class comment says the screen finishes itself at the end of it. The only thing that knows how much of that time is left is the elapsedMillis counter inside the thread's loop. It goes up on each pass and nothing else reads it, so the user gets no hint that the end is near.

That is awkward on this particular screen. It shows details that people read slowly or copy to paper, and a screen that vanishes in the middle looks like a crash. I don't want to change the limit itself, because how long sensitive details may stay up is a deliberate choice. What is missing is notice, so notice is all I add.

The first question is what form it takes. A toast or an alert would need a sentence, and a sentence needs a string resource with its translations, which goes well beyond this class. An alert would also cover the very thing the user is trying to finish reading. A bar that shrinks needs no words and hides almost nothing, and it says how much time is left, not just that time is short.

I consider a horizontal ProgressBar, but its look depends on the theme, its drawable usually carries some vertical padding, and recolouring only the filled part means digging into a layered drawable. A plain View with a background colour and a horizontal scale does the same job with less. I set its pivot to the left edge so that it drains in one direction instead of collapsing towards the middle. Its height is 4 dp converted through the display density, with a floor of one pixel.

The bar goes in through addContentView, so it lies over the existing layout and no layout file has to change. It begins as INVISIBLE, not GONE, so it already has its size when its moment comes and showing it does not cause another layout pass. Since it is an overlay, it should not affect the measured width of the carousel either. I pick the bottom edge because the top of a screen like this probably holds a header with a close control.

The next question is where the remaining time comes from. A separate CountDownTimer would be easy to write, but it would be a second clock. The thread counts sleeps, and sleeps run slightly long, so over 300 of them the two could drift apart and the bar could be empty while the screen is still open. Taking durationMillis minus elapsedMillis straight after the counter moves means the bar and the closing follow the same count and cannot disagree.

The thread must not touch views, so each report is posted through mainHandler. Reports with more than 60000 ms left are dropped before anything is posted, which keeps the first four minutes as quiet on the main thread as they are now. From then on there is one small task a second, which costs next to nothing.

Some values make the behaviour concrete. When elapsedMillis reaches 239000, 61000 ms remain; today nothing happens, and with the new code nothing happens either. At 240000 the remainder is exactly 60000, which is not above the threshold, so the bar appears at full width with a scale of 1.0. Under the present lines that pass only raises the counter.

Further on, at 270000 the remainder is 30000, and the bar stands at half width in amber. At 290000 the remainder is 10000; the comparison for the urgent colour includes equality, so the bar turns red there at about a sixth of its width. At 300000 the remainder is 0, the scale becomes 0, and the loop ends as it does today. The fraction is clamped between 0 and 1, so a changed duration could not stretch the bar past the edge.

The vibration is for someone who is looking at paper and not at the phone when the last minute starts. I use performHapticFeedback on the bar, which needs no vibrate permission and respects the user's own touch feedback setting. It is tied to the moment the bar changes from hidden to visible, so it fires once and not on each of the later updates.

Cancellation needs some care. On pause the UI thread calls cancel, which sets running to false, but a report may already be waiting in the main queue by then. The posted task therefore checks running again before it touches the bar, and showRemainingTime also returns when the activity is finishing. This makes the remark in onPause, that cancelling only stops the loop, no longer quite true, so I reword it.

Failure handling follows the habit of the class: creating the bar and updating it are both wrapped so that an exception is printed and goes no further. If the bar cannot be created, countdownBar stays null and showRemainingTime returns at once. The countdown is a courtesy, and it must never be the reason the screen fails to open or fails to close on time.

Nothing changes for whoever opens the screen. OrderDetailsActivity starts it by class alone, and ScreenNameResolver only maps the class to a name, so neither has anything new to supply. The bar is a plain view with no click listener, so it does not claim touches. One limit remains: a screen reader gets nothing from it beyond the vibration, and a spoken message would need the translated text that I am leaving out here.

A test should pin the boundaries: no bar at 61000 ms remaining, full width at 60000, half width at 30000, amber at 11000 and red at 10000. It should also check that the vibration is requested once across several updates, and that a report queued before cancel leaves the bar hidden. By hand, it is worth looking at a device with gesture navigation, where a strip at the very bottom may sit under the system's own handle, depending on how the base activity treats insets.

@@ -4,18 +4,23 @@
  * carousel can report the image width to ask for. A single tap skips the current image and a
  * double tap finishes it. Closing while images are still unviewed asks for confirmation. The
  * screen finishes itself on any pause, and after five minutes through TimeoutThread, which onPause
- * cancels.
+ * cancels. During the last minute before that timeout, a bar along the bottom edge shrinks with the
+ * remaining time, and it turns red for the last ten seconds.
  */
 package com.galtadex.owner.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.galtadex.owner.R;
 import com.galtadex.owner.core.BaseActivity;
@@ -38,8 +43,23 @@
 import org.json.JSONObject;
 
 public class SecureInfoActivity extends BaseActivity {
+    /**
+     * The countdown bar is shown once this much time or less is left before the timeout. It is also
+     * the time that a full-width bar stands for.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // The bar changes to the urgent color once this much time or less is left
+    private static final long COUNTDOWN_URGENT_MILLIS = 10 * 1000;
+
+    private static final int COUNTDOWN_BAR_HEIGHT_DP = 4;
+    private static final int COUNTDOWN_COLOR = Color.rgb(255, 160, 0);
+    private static final int COUNTDOWN_URGENT_COLOR = Color.rgb(211, 47, 47);
+
     private SecureInfoCarouselView carouselView;
     private PermanentMessageView messageView;
+    // Stays null if the bar could not be created. The timeout works without it.
+    private View countdownBar;
     private GestureDetector gestureDetector;
     private TimeoutThread timeoutThread;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -187,6 +207,9 @@
             e.printStackTrace();
         }
 
+        // The bar has to exist before the thread starts reporting the remaining time to it
+        addCountdownBar();
+
         // 5 * 60 * 1000 gives 300000 ms, which the thread counts off as 300 sleeps of one second
         // each.
         timeoutThread = new TimeoutThread(5 * 60 * 1000);  // 5 minutes timeout
@@ -201,7 +224,8 @@
             carouselView.stop();
         }
 
-        // Cancelling only stops the thread's loop. The screen is finished directly just below.
+        // Cancelling stops the thread's loop and voids any countdown update still queued. It does
+        // not close the screen, which is finished directly just below.
         if (timeoutThread != null && timeoutThread.isAlive()) {
             timeoutThread.cancel();
         }
@@ -222,7 +246,56 @@
         }
     }
 
-    // Closes the screen once the duration has passed, unless cancelled first
+    /**
+     * Adds the countdown bar along the bottom edge, over the layout, so the carousel keeps its
+     * measured width. The bar starts INVISIBLE rather than GONE. That way it already has its size
+     * when it is needed, and showing it causes no further layout pass.
+     */
+    private void addCountdownBar() {
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            int height = Math.max(1, Math.round(COUNTDOWN_BAR_HEIGHT_DP * density));
+
+            View bar = new View(this);
+            bar.setBackgroundColor(COUNTDOWN_COLOR);
+            bar.setVisibility(View.INVISIBLE);
+            // Scaling from the left edge makes the bar drain in one direction
+            bar.setPivotX(0f);
+
+            this.addContentView(bar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+            countdownBar = bar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the time left before the timeout. Must be called on the main thread. The first call
+     * reveals the bar with a single haptic tick, for a user who is not looking at the screen.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        if (countdownBar == null || this.isFinishing()) {
+            return;
+        }
+
+        if (countdownBar.getVisibility() != View.VISIBLE) {
+            countdownBar.setVisibility(View.VISIBLE);
+            countdownBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        float fraction = (float) remainingMillis / COUNTDOWN_MILLIS;
+        countdownBar.setScaleX(Math.max(0f, Math.min(1f, fraction)));
+
+        if (remainingMillis <= COUNTDOWN_URGENT_MILLIS) {
+            countdownBar.setBackgroundColor(COUNTDOWN_URGENT_COLOR);
+        } else {
+            countdownBar.setBackgroundColor(COUNTDOWN_COLOR);
+        }
+    }
+
+    // Closes the screen once the duration has passed, unless cancelled first. On the way there, it
+    // reports the remaining time for the countdown bar.
     private class TimeoutThread extends Thread {
         private final long durationMillis;
         /**
@@ -236,6 +309,30 @@
             this.running = new AtomicBoolean(true);
         }
 
+        /**
+         * Hands the remaining time to the main thread, where the bar is drawn. Nothing is posted
+         * until the countdown period begins.
+         */
+        private void reportRemainingTime(final long remainingMillis) {
+            if (remainingMillis > COUNTDOWN_MILLIS) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The thread may have been cancelled while this update was queued
+                        if (running.get()) {
+                            showRemainingTime(remainingMillis);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         public void cancel() {
             try {
                 this.running.set(false);
@@ -265,6 +362,9 @@
                         return;
                     } else {
                         elapsedMillis += loopDurationMillis;
+                        // The bar uses the same count that ends the loop, so it runs out exactly
+                        // when the screen is closed.
+                        reportRemainingTime(durationMillis - elapsedMillis);
                     }
                 }
 
